The splash test meant to show that pressing back cancels the pending start can pass without proving anything. It only lets three seconds of looper time go by before checking that nothing was started. If the splash's delay is longer than that, or grows later, the delayed start never runs during the test, so the check passes whether or not back cancels it. Nothing shows that the same observation would ever catch a start in the first place.

The test should run all of the splash's delayed work, however far ahead it is scheduled. Alongside it there should be a case showing that a splash left alone does open MainActivity.

The test `backDuringTheSplashOpensNothingLater` builds `SplashActivity`, calls `onBackPressed`, then pauses, stops and destroys it. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and asserts that `shadowOf(splash.get()).getNextStartedActivity()` is null. Its comment says three seconds give "any delayed start posted by the splash the chance to run". That holds only if the splash posts its start for three seconds or less. The test picks its wait to match a delay that lives in the splash, and nothing here ties the two together.

Suppose the splash posts its start at 4000 ms. Under the present lines, `idleFor` moves the paused looper clock forward 3 s and runs only what is due by then. The start is still queued when the assertion runs, so `getNextStartedActivity()` returns null and the test passes. That happens even if back does nothing and the destroyed splash would still launch MainActivity a second later. With a 2000 ms delay the test means what it says. The trouble is that the outcome depends on a number the test cannot see.

The second gap is related. Even with a long enough wait, a null result only means something if this kind of observation can catch the splash's start at all. Perhaps the splash starts its next screen in a way the activity shadow does not record, such as from a worker thread, or perhaps it never posts a start. In that case the back test would pass however back behaves. The file has no case where the splash runs undisturbed and the start is seen, so a null in the back test cannot be told apart from "the test looks in the wrong place".

For the wait, I want to run every task already posted to the main looper, whatever its delay. The looper shadow offers `runToEndOfTasks()`, which keeps moving the clock to the next scheduled task until none are left. I considered raising the fixed wait to something generous. That still ties the test to a guess about the splash's delay, and a future change could slip past it again. Running to the end of the tasks removes that number from the test. Once it is gone, `Duration` is unused, so its import goes.

Both splash cases need "run everything, then ask what was started", so I put that in one private helper at the bottom of the class. It takes the `ActivityController<SplashActivity>`, calls `runToEndOfTasks()` on the main looper's shadow, and returns `shadowOf(splash.get()).getNextStartedActivity()`. The back test keeps its setup, the back press and the teardown as they are. It swaps the idle and the assertion for `assertNull` on that helper, and the comment above it now says every posted task runs however far ahead it was scheduled. The check is no looser: the null assertion stays, and it now covers every delay rather than only those up to three seconds.

The new control test builds and sets up the splash the same way and presses nothing. It calls the helper, asserts the returned intent is not null, and asserts its component's class name equals `MainActivity.class.getName()`. This fits the header's claim that the launcher reaches MainActivity, which the first test already relies on through `AppRun.launch()`. It then asserts that a second `getNextStartedActivity()` is null, so the splash opens MainActivity once and not twice. Finally it pauses, stops and destroys the controller, as the back test does. It goes just before the back test, and its comment says that it is what gives the back test's empty result meaning.

Edge cases. If the splash starts MainActivity straight away in `onCreate` with no delay, the control still passes. The start is already recorded, and running the tasks does no harm. If anything else queued on the main looper keeps rescheduling itself, `runToEndOfTasks()` could keep advancing. The splash on its own probably posts only the one delayed start, and MainActivity, which probably drives the banner switcher, is never actually created here, so this should not arise. `@BeforeClass` still starts `DirectoryService` for the whole class, so if the splash contacts the stub it is running.

Other imports follow from this: `assertNotNull` joins the static assertions, and `android.content.Intent` is needed for the helper's return type and the control's local. The header comment also changes. It now says nothing is started however long the splash's delay is, and that the same splash left alone does open MainActivity, so the empty result is not vacuous.

What the pair should pin down, with the 4000 ms example: in the control, the start at 4000 ms runs and yields an intent for MainActivity. In the back test, the same task either never gets queued or finds the splash destroyed and does nothing, so the helper returns null. If a later splash change breaks cancellation, the back test now fails for any delay. If a change moves the start to somewhere the shadow cannot see, the control fails, rather than the back test quietly staying green.

@@ -1,16 +1,20 @@
 /*
  * Checks the app's start. The launcher reaches MainActivity showing Home, with a drawer listing
  * six titles and an ad banner whose impression is reported to the stub service. Pressing back on
- * the splash and destroying it leaves nothing to start afterwards.
+ * the splash and destroying it leaves nothing to start afterwards, however long the splash's
+ * delay is; left alone, the same splash does open MainActivity, so that empty result is not
+ * vacuous.
  */
 package com.obromex.dcci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,7 +25,6 @@
 import com.obromex.dcci.projectionclasses.Drawer;
 import com.obromex.dcci.splash.SplashActivity;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,14 +71,32 @@
     }
 
     @Test
+    public void splashLeftAloneOpensMainOnceItsDelayRuns() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is pressed, so the start the splash posts must come through, and only once.
+        // This is what gives the empty result of the back test below its meaning.
+        Intent started = startedOnceAllDelaysRun(splash);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothingLater() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is backed out of and then fully torn down before any time passes.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Running three seconds of looper time gives any delayed start posted by the splash the
-        // chance to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Every task the splash posted is run, however far ahead it was scheduled, so a start
+        // delayed past any fixed wait still gets its chance to run.
+        assertNull(startedOnceAllDelaysRun(splash));
+    }
+
+    // Runs every task posted to the main looper, moving the clock as far as the last of them
+    // needs, and returns the activity the splash then asked to start, or null if it asked none.
+    private static Intent startedOnceAllDelaysRun(ActivityController<SplashActivity> splash) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return shadowOf(splash.get()).getNextStartedActivity();
     }
 }
